The email that users compose from the feedback sheet has a badly formed body. Line breaks show up as literal "<br>" text, the user's ID is written after every "ID:" in the wording, and it is missing entirely when a translation has no "ID:". The body should read as normal plain text and carry the user's ID exactly once, so support can tell who is writing.

The body starts from the localized right_other_email string. The present chain turns each literal backslash followed by n into "<br>", then replaces "ID:" with "ID:" plus the uid. The first step is wrong for where the text goes: a mail intent's EXTRA_TEXT is plain text, and HTML has its own separate extra. A mail app that follows that contract shows the tag as four visible characters in the draft. The fix is to produce a real newline character there.

The second step has two weaknesses of its own. String.replace swaps every occurrence, so a second label that happens to end in "ID:" also receives the account's uid, which is false information in a support mail. When the wording contains no "ID:" at all, replace does nothing and the uid silently disappears. I still have to check which translations, if any, hit either case, but the result shouldn't depend on how a translator phrases the text.

With a uid of 42 and a resource text of Hi\nID: (backslash and n as two characters), the present lines give Hi<br>ID:42; the new ones give Hi, a line break, then ID:42. For ID:\nDevice ID: the present result is ID:42<br>Device ID:42, while the new one is ID:42 on the first line and an unfilled Device ID: on the second. For plain Hi, today's body is just Hi, and it becomes Hi followed by a line with ID:42.

I could keep the markup and send it as HTML instead, but that extra needs a plain version beside it anyway, and nothing in this body needs formatting. Replacing the tag alone would be the smallest step, yet it would leave the uid problems in the same expression. I also prefer indexOf with substring over replaceFirst: the latter treats its replacement as a pattern with special characters, and a uid should go in verbatim. The same reasoning lets the line break step use a literal replace rather than a regex. Three outcomes for the label are too much for one chained expression, so the composition moves into a small private method and sendFeedback only passes the string in. The subject stays as it is, and so does the toast when no mail app can be started.

Matching stays on the exact text "ID:", so a translation using a different colon or lower case now falls into the append case instead of losing the uid. Real newlines already present in the resource pass through untouched. The existing comment describes the "<br>" result and the replace-all behaviour, so it has to go along with the code. A test should pin down the three inputs above: no "<br>" in the output, the uid present exactly once, and the text around the first label unchanged.

@@ -325,12 +325,8 @@
     private void sendFeedback() {
         // The subject is the fixed bracketed prefix followed by the localized feed_back string.
         String subject = "【BRAND APP】" + getString(R.string.feed_back);
-        // The regex "\\\\n" matches a literal backslash followed by n in the resource text, not a
-        // newline; "Hi\nID:" with a uid of 42 becomes "Hi<br>ID:42". Only the first "ID:" is
-        // needed for the uid to appear, although replace swaps every occurrence.
-        String content = getString(R.string.right_other_email)
-                .replaceAll("\\\\n", "<br>")
-                .replace("ID:", "ID:" + UserInfo.getUid());
+        // The body is sent as EXTRA_TEXT, which is plain text, so it must not contain markup.
+        String content = buildFeedbackBody(getString(R.string.right_other_email));
         // ACTION_SENDTO with a mailto URI is offered only to mail apps; when none exists,
         // startActivity throws and a toast is shown instead.
         Intent data = new Intent(Intent.ACTION_SENDTO);
@@ -343,4 +339,21 @@
             showToast(R.string.tip_send2email);
         }
     }
+
+    /**
+     * Turns each literal backslash followed by n in the template into a real line break and writes
+     * the uid once: after the first "ID:", or on a line of its own at the end when the template has
+     * no such label. Later "ID:" labels are left as they are.
+     */
+    private String buildFeedbackBody(String template) {
+        String label = "ID:";
+        String labelWithUid = label + UserInfo.getUid();
+        String body = template.replace("\\n", "\n");
+        int labelStart = body.indexOf(label);
+        if (labelStart < 0) {
+            return body + "\n" + labelWithUid;
+        }
+        int labelEnd = labelStart + label.length();
+        return body.substring(0, labelStart) + labelWithUid + body.substring(labelEnd);
+    }
 }
